Tapping the move text on a blacklist row can report the wrong position. Once an earlier row has been removed and the list shifted, a tap may un-block the wrong user or point past the end of the list. Each tap should report the row's current place in the list. Taps on a row that is on its way out should be ignored.

Today onBindViewHolder hands the move text a click listener that captures the bind-time `position` parameter. It passes that value to onBlackListItemMoveClick. That number is only correct until the list changes. BlackListActivity is the listener, and it probably removes the user at that index and notifies the adapter. If it uses notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep their old numbers.

Take users [A, B, C]. Un-blocking A at 0 leaves [B, C]. C's row still holds the captured 2, so tapping it passes 2 against a list of size 2. A double tap on A's row while it animates out is also a problem: it passes 0 a second time and would hit B.

The holder already knows where it currently sits. RecyclerView.ViewHolder.getAdapterPosition returns the up-to-date index, or RecyclerView.NO_POSITION when the row is being removed or changes are still pending. I will read that at click time instead of trusting the captured value. The other option is to make the activity call notifyDataSetChanged so every row is rebound. That would push the burden onto every caller, throw away the removal animation, and still leave the double-tap case open. The row click can keep its captured `account`, because a shifted row still shows the same user it was bound with. Only the index goes stale.

To reach the holder inside the anonymous listener, I will declare the parameter final, matching how `account` is declared. I will rewrite the comment in the move listener, since it currently promises the bind-time position. When getAdapterPosition returns NO_POSITION, the tap is dropped and the listener is not called at all. A test should cover three cases. After removing the first of three users with notifyItemRemoved, tapping the last row's move text reports 1, not 2. A tap on a row that is being removed produces no callback. Without any removal, the third row still reports 2, as it does today.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         NimUserInfo nimUserInfo = mNimUserInfos.get(position);
 
@@ -95,9 +95,13 @@
         holder.tv_black_list_item_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, so a tap on the third
-                // row's move text passes 2.
-                if (onBlackListItemMoveClickListener != null) onBlackListItemMoveClickListener.onBlackListItemMoveClick(position);
+                // Reports the holder's current adapter position rather than the one captured at
+                // bind time: after an earlier row is removed with notifyItemRemoved, the rows below
+                // shift without being rebound, so the bound position would be stale.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or changes are still pending.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (onBlackListItemMoveClickListener != null) onBlackListItemMoveClickListener.onBlackListItemMoveClick(currentPosition);
             }
         });
     }
